The function panel always opens at the full stored keyboard height. On devices where the measured soft-keyboard height is very tall, such as landscape or small windows, the emoticon panel takes most of the screen and the chat list behind it almost disappears. There is no way for a screen to limit how tall the panel may get. Screens should be able to set an upper bound in pixels, or clear it again. The bound should apply right away when the panel is already open, and listeners should be told the height the panel actually takes.

Today the overridden setVisibility(boolean) does three things when asked to show the panel. It calls the View overload with VISIBLE, sets params.height to mHeight, and calls OnFuncPop(mHeight) on every listener pulled from the base class's private mListenerList. The panel is therefore exactly as tall as mHeight, and mHeight comes from updateHeight, which simply forwards to super. That value is most likely the measured soft-keyboard height. Nothing between that measurement and the layout params can cut it down, so a tall keyboard means a tall panel.

What I want is an optional cap: an int in pixels where 0 or less means "no cap". That keeps today's behaviour as the default. With a field initialised to 0, every existing screen gets the same heights it gets now. The cap only changes anything for screens that opt in.

One choice is where to apply the cap. The tempting spot is updateHeight: clamp the argument before handing it to super, so mHeight itself never exceeds the cap. I don't want that. mHeight would then lose the real keyboard height. If a screen later raises or clears the cap, there would be nothing to restore the panel to until the keyboard happened to report its height again. So I keep mHeight as the raw measurement and apply the cap only at the point of display. A small private helper returns mMaxFuncHeight when a cap is set and mHeight is larger, and mHeight otherwise. setVisibility(true) uses that helper's value both for params.height and for the argument to OnFuncPop, so listeners that lay things out around the panel see the same number the panel actually uses.

For example, with mHeight 900 and no cap, the panel opens at 900 and listeners hear 900, the same as today. With a cap of 600, the panel opens at 600 and OnFuncPop receives 600 instead of 900. With a cap of 1000, the cap is above the measurement, so 900 is used unchanged. A cap of 0 or a negative value behaves like no cap at all. The hide branch is untouched: it still sets height 0 and calls OnFuncClose.

Setting the cap while the panel is open should not leave it at the old height until the next toggle. The simplest way to reapply it is to call setVisibility(true) again when getVisibility() is VISIBLE. That recomputes the height, writes the params, and re-notifies listeners with the new value. Re-sending OnFuncPop for an already-open panel is the right signal here, because the height the listeners were given has changed. When the panel is hidden, the setter only stores the value, and the next show picks it up. A matching getter lets screens read the current cap back.

The other path that can change the height while the panel is open is updateHeight. The base class probably resizes the panel there using mHeight directly when it is visible. If it does, it would undo the cap. So after super.updateHeight, if a cap is active and the panel is visible, I compare params.height with the capped value and reapply it when they differ. I skip the work when no cap is set, so the uncapped path behaves exactly as it does now. I also guard against null layout params in that spot. This can run before the view is attached, whereas setVisibility already assumes the params exist.

toggleFuncView needs no change. It only decides between flipping the soft keyboard and calling showFuncView. The show path probably ends in setVisibility(true), which now respects the cap. I'll extend the debug-only log line in setVisibility to include the cap so a capped height is explainable when that flag is turned on. I'll also fix the file's header comment, which says the height is set to mHeight or 0; that is no longer exactly true.

I considered also capping OnFuncPop only and leaving the layout height alone, or the reverse. Either would put listeners and the panel out of step, and keeping them in step is the point of reporting the height at all. I also considered reading the cap from an XML attribute. That needs a styleable that doesn't exist for this view, so a setter is the smaller change that fits how this class is already driven from code.

A test should fix the following cases. With no cap, setVisibility(true) gives params.height equal to mHeight, and listeners get mHeight. With a cap below mHeight, both become the cap. With a cap above mHeight, both stay mHeight. Setting the cap while visible resizes immediately and re-notifies OnFuncPop with the capped value. Setting it while hidden leaves params.height at 0 and notifies nobody. Clearing the cap with 0 after capping brings the panel back to the full mHeight on the next show, which shows that mHeight itself was never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Overrides a keyboard function panel so that showing or hiding it also sets its layout height to
- * mHeight or 0 and notifies the panel listeners kept privately by the base class. toggleFuncView
+ * mHeight (cut down to an optional maximum) or 0 and notifies the panel listeners kept privately
+ * by the base class. toggleFuncView
  * picks between switching the soft keyboard and showing another panel, based on the key currently
  * shown. The debug flag, fixed to false, gates logging of each call.
  */
@@ -23,8 +24,33 @@
 
 public class MyFuncLayout extends FuncLayout {
     private boolean debug = false;
+    /** Upper bound in pixels for the height of the shown panel; 0 or less means no bound. */
+    private int mMaxFuncHeight = 0;
     public MyFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how tall the panel gets when shown. A value of 0 or less removes the limit.
+     * If the panel is visible, it is resized right away and listeners are told the new height.
+     */
+    public void setMaxFuncHeight(int maxHeight) {
+        mMaxFuncHeight = maxHeight;
+        if (getVisibility() == VISIBLE) {
+            setVisibility(true);
+        }
+    }
+
+    public int getMaxFuncHeight() {
+        return mMaxFuncHeight;
+    }
+
+    // mHeight keeps the measured height; the limit is only applied when the panel is laid out.
+    private int getFuncHeight() {
+        if (mMaxFuncHeight > 0 && mHeight > mMaxFuncHeight) {
+            return mMaxFuncHeight;
+        }
+        return mHeight;
     }
 
     @Override
@@ -42,16 +68,19 @@
             e.printStackTrace();
         }
         if (debug) {
-            TimSdk.logCallerName("setVisibility(isVisibility " + isVisibility + ", mHeight " + mHeight + ")");
+            TimSdk.logCallerName("setVisibility(isVisibility " + isVisibility + ", mHeight " + mHeight + ", mMaxFuncHeight " + mMaxFuncHeight + ")");
         }
         if (isVisibility) {
+            // The panel takes mHeight, cut down to mMaxFuncHeight when a limit is set; listeners
+            // are told the height actually used.
+            int height = getFuncHeight();
             // This calls the View overload taking an int, not this method, so there is no
             // recursion.
             setVisibility(VISIBLE);
-            params.height = mHeight;
+            params.height = height;
             if (mListenerList != null)
                 for (OnFuncKeyBoardListener l :mListenerList)
-                    l.OnFuncPop(mHeight);
+                    l.OnFuncPop(height);
         } else {
             setVisibility(GONE);
             params.height = 0;
@@ -92,5 +121,13 @@
             TimSdk.logCallerName("updateHeight(height " + height + ")");
         }
         super.updateHeight(height);
+        // Keep a visible panel within the limit even if the base class resized it to mHeight.
+        if (mMaxFuncHeight > 0 && getVisibility() == VISIBLE) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (params != null && params.height != getFuncHeight()) {
+                params.height = getFuncHeight();
+                setLayoutParams(params);
+            }
+        }
     }
 }
